Sound rows and overlays that play at a speed other than 1× come out at the wrong pitch. At 1.5× a voice note sounds shrill, and at half speed it drops an octave, while the main track keeps its pitch when it is retimed. Rows and overlays should keep theirs too, with trim, place, length, gain, ducking and sound chains working as before. Retiming a long row must not hold its whole sound in memory. Projects with such a row or overlay must get a fresh mix instead of a cached one; all other cached mixes stay valid.

A `RowSource` reads its sound by index. For output frame `f` it computes the source position as the trim plus `(f - x0)` times `item.speed`, truncates it, and copies that one frame. This is resampling by nearest frame, so a speed above 1 raises the pitch and a speed below 1 lowers it. Overlays have the same problem, because `mix` wraps each one in an `AudioItem` that carries `o.speed` and plays it through the same `RowSource`.

`MainSeg` already behaves differently. It runs its source span through `SonicAudioProcessor` with the pitch set to 1, so a retimed clip on the main track keeps its pitch. Within one project, a clip at 1.5× and a camera overlay at 1.5× therefore sound different, and nothing in the code suggests that this difference is wanted.

A concrete row shows it: `startMs` 1000, `inMs` 0, `durationMs` 2000 and speed 1.5. Here `x0` is 48000 and `x1` is 144000. Output frame 48100 reads source frame 150 today, and the last output frame reads source frame 143998. The right three seconds of source are covered, but a 440 Hz tone in them comes out at 660 Hz. With the stretcher, output frame 48100 is frame 100 of the stretched sound, about the same source span is used, and the tone stays at 440 Hz.

The simplest fix would be to give `RowSource` a copy of `stretch()` from `MainSeg`. I don't want that, because `stretch()` builds the whole output as one `FloatArray` on first use and keeps it for the rest of the mix. Segments are probably short enough for that, but a row can be a whole song. Ten minutes of stereo floats at 48 kHz is about 230 MB, which is too much for a phone.

The sources are asked for their sound through `add`, one run of frames at a time, and the frames only move forward. So the stretcher can work on demand: feed a chunk, collect what comes out, and stop once the requested frames exist. I put this into a class, `Stretch`, that holds only the frames made and not yet played. Both `MainSeg` and `RowSource` use it, so there is a single path for retimed sound.

`Stretch.load` takes a range of output frames counted from the start of the stretched span. It first drops held frames before that range, then feeds source chunks until the end of the range is covered or the source has run out. For a request of 4800 frames at speed 1.5, about 7200 source frames are needed, so at least two chunks of 4096 go in. Whatever the processor makes beyond the request stays in the window for the next call.

Addressing the output by frame number instead of handing out samples in sequence matters in two cases. The gain loop skips frames where the gain is zero, and a sequential reader would fall behind there. Also, a row that starts before frame 0 would have its first request begin some way into the stretched sound. With frame numbers both cases land in the right place, because `load` discards what comes before the range.

The main track should sound exactly as it does now. I keep the chunk size of 4096, the conversion to 16-bit, the processor setup and the 64 drain passes after the end of the stream, so the processor sees the same input in the same pieces. The old code left silence where the processor came up short and dropped any surplus. The new one returns 0 for frames that were never made, and `MainSeg` never asks past `endFrame`.

Both readers also carry the same rule for sound chains: use the processed sound inside its own range, shifted by its first kept frame, and the raw sound elsewhere. The stretcher has to follow that rule for either caller, so I move it into a small class, `Track`, and pass that around in place of the raw sound and the processed pair. I prefer it to handing the stretcher two lambdas, since a function type would box a value for every sample read.

Speeds within 0.1% of 1× already play unstretched on the main track, and rows get the same threshold. Such a row keeps the indexed read with its exact factor, so its result does not change at all. A speed of zero or below makes no sense to the processor, yet the indexed read accepts it today without failing. I keep those rows on the indexed read too, so a strange saved value cannot turn into a failed export.

The indexed read has one advantage: its position is computed from the row's start and cannot drift. The stretcher works in pitch periods, so its position is only approximate, and on a long row a small offset may build up. Retimed segments on the main track already accept this. Whether it becomes audible on a row of many minutes still has to be checked by ear. I accept it here, because a wrong pitch is far more obvious than a slight offset.

The cache needs care. The export names its bed file after `BedMixer.key` and reuses a file that exists and is longer than 44 bytes, and the editor's player also takes the key. Without a new key, a project with a retimed row would go on playing its old, shrill mix. Changing the leading literal would solve that, but it would throw away every cached mix, including the many that sound the same as before.

The key already has a pattern for this: look effects are appended only when they are present. I do the same with a marker that appears only when some row or overlay is retimed by the same threshold. A project whose rows all play at 1× keeps its key and its file. A silent or image overlay at another speed also gets the marker, which costs one needless remix and nothing more.

A test should mix a project with one row holding a steady tone at speed 1.5 and count zero crossings in the output; they should match the source tone and not 1.5 times it. It should also check that the row is silent before `x0` and after `x1`, and that a row at speed 1 gives the same samples as before. A row whose source runs out early should end in silence. For the key, marking one row as retimed must change it, which already holds because `t.audio` is part of the hash, so the more useful check is that a project without retimed sound keeps its present value. A retimed main clip deserves a comparison against the current samples as well.

@@ -96,7 +96,12 @@
     )
     val look = AiEdit.lookSfx(p).ifEmpty { null }
     // Look effects are appended only when present, so a project without them keeps the same key.
-    val all = if (look != null) parts + listOf(look) else parts
+    val base = if (look != null) parts + listOf(look) else parts
+    // Mixes cached before rows and overlays kept their pitch are wrong only where one of them is
+    // retimed, so only those projects get another key.
+    val pitched = t.audio.any { retimed(it.speed.toDouble()) } ||
+      t.overlays.any { retimed(it.speed.toDouble()) }
+    val all = if (pitched) base + "pitch" else base
     // The leading literal is part of the hash, so changing it changes every key.
     return all.hashCode().toString(16)
   }
@@ -208,7 +213,7 @@
         val pcm = mediaPcm(p, memo, missing, cache, s.mediaId) ?: continue
         val clip = chain.getOrNull(s.clip)
         val proc = processedPcm(processed, p, context, s.mediaId, clip?.sound)
-        sources.add(MainSeg(s, clip, pcm, proc))
+        sources.add(MainSeg(s, clip, Track(pcm, proc)))
       }
     }
     val beat = System.currentTimeMillis()
@@ -255,7 +260,7 @@
     for (item in p.timeline.audio) {
       val pcm = mediaPcm(p, memo, missing, cache, item.mediaId) ?: continue
       val proc = processedPcm(processed, p, context, item.mediaId, item.sound)
-      sources.add(RowSource(item, pcm, speech, proc))
+      sources.add(RowSource(item, Track(pcm, proc), speech))
     }
 
     // Overlays with their own recorded sound (a camera clip, a voice note).
@@ -270,7 +275,7 @@
       val pcm = mediaPcm(p, memo, missing, cache, o.mediaId) ?: continue
       // An overlay plays as a row with no ducking and no sound chain.
       val item = com.rentaro.core.model.AudioItem(o.id, o.mediaId, o.startMs, o.durationMs, o.inMs, o.speed, o.gain)
-      sources.add(RowSource(item, pcm, null, null))
+      sources.add(RowSource(item, Track(pcm), null))
     }
     val decoded = System.currentTimeMillis()
 
@@ -344,7 +349,7 @@
 
   /**
    * The processed sound of one source: its sound chain applied, paired with its
-   * first kept source frame, which the readers subtract from their read
+   * first kept source frame, which [Track] subtracts from the read
    * position. Null when no chain is set or its source can't be located; the
    * raw sound is used then. Built once per source and chain, and a failure is
    * logged instead of breaking the export.
@@ -378,6 +383,109 @@
   }
 
   private interface Source { fun add(buf: FloatArray, frame0: Int, count: Int) }
+
+  /** Whether sound at this speed is time-stretched. Within 0.1% of 1× it plays as it is. */
+  private fun retimed(speed: Double): Boolean = abs(speed - 1.0) >= 0.001
+
+  /**
+   * One source's sound as the readers see it: the processed sound inside its
+   * own range, shifted by its first kept frame, and the raw sound elsewhere.
+   */
+  private class Track(private val raw: Pcm, proc: Pair<Pcm, Int>? = null) {
+    private val procPcm = proc?.first
+    private val procStart = proc?.second ?: 0
+    val frames: Int get() = raw.frames
+    fun left(i: Int): Float =
+      procPcm?.takeIf { i - procStart in 0 until it.frames }?.left(i - procStart) ?: raw.left(i)
+    fun right(i: Int): Float =
+      procPcm?.takeIf { i - procStart in 0 until it.frames }?.right(i - procStart) ?: raw.right(i)
+  }
+
+  /**
+   * The frames of [track] from `from` until [until], played at another speed
+   * with their pitch kept. The output is made as it is asked for and dropped
+   * once it is played, so a long row never sits in memory as a whole.
+   */
+  private class Stretch(val track: Track, from: Int, val until: Int, speed: Double) {
+    private val chunk = 4096
+    private val proc = SonicAudioProcessor()
+    private val input = java.nio.ByteBuffer.allocateDirect(chunk * 4).order(java.nio.ByteOrder.nativeOrder())
+    // The next source frame to feed.
+    private var next = from
+    private var ended = false
+    // Output frames made and not yet dropped, as interleaved left and right. The first one held
+    // is output frame `base`.
+    private var held = FloatArray(chunk * 4)
+    private var base = 0
+    private var count = 0
+
+    init {
+      proc.setSpeed(speed.toFloat())
+      proc.setPitch(1f)
+      proc.configure(AudioProcessor.AudioFormat(RATE, 2, C.ENCODING_PCM_16BIT))
+      proc.flush(AudioProcessor.StreamMetadata.DEFAULT)
+    }
+
+    /**
+     * Makes the output frames from [a] until [b] readable, counted from the
+     * start of the stretched sound. Calls must move forward, because
+     * everything before [a] is dropped.
+     */
+    fun load(a: Int, b: Int) {
+      drop(a)
+      while (base + count < b && !ended) {
+        feed()
+        drop(a)
+      }
+    }
+
+    /** A loaded frame; silence where the processor made less than was asked for. */
+    fun left(i: Int): Float = if (i - base in 0 until count) held[(i - base) * 2] else 0f
+    fun right(i: Int): Float = if (i - base in 0 until count) held[(i - base) * 2 + 1] else 0f
+
+    private fun drop(a: Int) {
+      val n = minOf(a - base, count)
+      if (n <= 0) return
+      held.copyInto(held, 0, n * 2, count * 2)
+      base += n
+      count -= n
+    }
+
+    /** Feeds one chunk of the source, or ends the stream when none is left. */
+    private fun feed() {
+      val n = minOf(chunk, until - next)
+      if (n <= 0) {
+        proc.queueEndOfStream()
+        // After end of stream the tail is drained in a bounded number of passes.
+        repeat(64) { drain() }
+        ended = true
+        return
+      }
+      input.clear()
+      for (i in 0 until n) {
+        input.putShort((track.left(next + i) * 32767f).toInt().toShort())
+        input.putShort((track.right(next + i) * 32767f).toInt().toShort())
+      }
+      input.flip()
+      // queueInput may take only part of the chunk, so it is fed again after each drain.
+      while (input.hasRemaining()) {
+        proc.queueInput(input)
+        drain()
+      }
+      next += n
+    }
+
+    /** Takes everything the processor has ready. */
+    private fun drain() {
+      val b = proc.output
+      // Each frame is two 16-bit shorts, which is 4 bytes.
+      val n = b.remaining() / 4
+      val size = (count + n) * 2
+      if (size > held.size) held = held.copyOf(maxOf(size, held.size * 2))
+      for (i in count * 2 until size) held[i] = b.short / 32768f
+      count += n
+    }
+  }
 
   /** The music bed beside the speech, ducked around source voice. */
   private class MusicSource(
@@ -426,33 +534,48 @@
     }
   }
 
-  /** A sound row: its own region, speed and place on the output clock. */
+  /**
+   * A sound row: its own region, speed and place on the output clock. At a
+   * speed other than 1× it is time-stretched, so its pitch stays.
+   */
   private class RowSource(
-    val item: AudioItem, val pcm: Pcm,
-    val speech: List<Pair<Double, Double>>?, proc: Pair<Pcm, Int>? = null,
+    val item: AudioItem, val track: Track,
+    val speech: List<Pair<Double, Double>>?,
   ) : Source {
-    private val procPcm = proc?.first
-    private val procStart = proc?.second ?: 0
     val x0 = (item.startMs * RATE / 1000).toInt()
     val x1 = ((item.startMs + item.durationMs) * RATE / 1000).toInt()
+    private val srcA = RATE.toLong() * item.inMs / 1000
+    private val stretched: Stretch? by kotlin.lazy {
+      // The processor can't play a speed of 0 or less, so such a row stays with the plain read.
+      if (item.speed > 0 && retimed(item.speed.toDouble())) {
+        val from = srcA.coerceIn(0L, track.frames.toLong()).toInt()
+        Stretch(track, from, track.frames, item.speed.toDouble())
+      } else null
+    }
     override fun add(buf: FloatArray, frame0: Int, count: Int) {
       var g = 0.0
       val a = maxOf(x0, frame0)
       val b = minOf(x1, frame0 + count)
+      if (b <= a) return
+      val st = stretched
+      st?.load(a - x0, b - x0)
       for (f in a until b) {
         // Gain walks every 64 frames; the source read walks every sample.
         if ((f - a) % 64 == 0) g = AudioItems.gainAt(item, f.toDouble() * 1000 / RATE, speech)
         if (g <= 0.0) continue
-        // The read position is computed from the row's start, never
-        // accumulated, so a speed other than 1 can't drift.
-        val src = (RATE.toLong() * item.inMs / 1000 + (f - x0).toDouble() * item.speed).toInt()
-        if (src < 0 || src >= pcm.frames) continue
+        val l: Float; val r: Float
+        if (st != null) {
+          l = st.left(f - x0); r = st.right(f - x0)
+        } else {
+          // The read position is computed from the row's start, never
+          // accumulated, so a speed just off 1 can't drift.
+          val src = (srcA + (f - x0).toDouble() * item.speed).toInt()
+          if (src < 0 || src >= track.frames) continue
+          l = track.left(src); r = track.right(src)
+        }
         val o = (f - frame0) * 2
-        // The processed sound is read only inside its own range, shifted by its first kept frame.
-        // Outside that range the raw sound is used.
-        val ppm = procPcm?.takeIf { src - procStart in 0 until it.frames }
-        buf[o] += ((ppm?.left(src - procStart) ?: pcm.left(src)) * g).toFloat()
-        buf[o + 1] += ((ppm?.right(src - procStart) ?: pcm.right(src)) * g).toFloat()
+        buf[o] += (l * g).toFloat()
+        buf[o + 1] += (r * g).toFloat()
       }
     }
   }
@@ -464,76 +587,28 @@
   private class MainSeg(
     val seg: EditSeg,
     val clip: MainClip?,
-    val pcm: Pcm,
-    proc: Pair<Pcm, Int>? = null,
+    val track: Track,
   ) : Source {
     val startFrame = (seg.outA * RATE / 1000.0).toInt()
     val endFrame = (seg.outB * RATE / 1000.0).toInt()
-    // The processed sound of this clip when a chain is set (its head trim is
-    // `procStart`, subtracted from every read), else the raw source audio.
-    private val procPcm = proc?.first
-    private val procStart = proc?.second ?: 0
-    private fun left(i: Int) = procPcm?.takeIf { i - procStart in 0 until it.frames }?.left(i - procStart) ?: pcm.left(i)
-    private fun right(i: Int) = procPcm?.takeIf { i - procStart in 0 until it.frames }?.right(i - procStart) ?: pcm.right(i)
-    private val stretched: FloatArray? by kotlin.lazy {
-      // Speeds within 0.1% of 1× play unstretched.
-      if (abs(seg.speed - 1.0) < 0.001) null else stretch()
-    }
-
-    private fun stretch(): FloatArray {
-      val srcA = (seg.srcA * RATE / 1000.0).toInt().coerceIn(0, pcm.frames)
-      // Both ends are clamped into the decode, and srcB is kept at or after srcA.
-      val srcB = (seg.srcB * RATE / 1000.0).toInt().coerceIn(srcA, pcm.frames)
-      val proc = SonicAudioProcessor()
-      proc.setSpeed(seg.speed.toFloat())
-      proc.setPitch(1f)
-      proc.configure(AudioProcessor.AudioFormat(RATE, 2, C.ENCODING_PCM_16BIT))
-      proc.flush(AudioProcessor.StreamMetadata.DEFAULT)
-      // The buffer is sized to the output span. Any extra output from the processor is dropped,
-      // and a shortfall stays silent.
-      val out = FloatArray(((endFrame - startFrame).coerceAtLeast(0)) * 2)
-      var at = 0
-      fun drain() {
-        val b = proc.output
-        // Take what the processor has, up to the output's size; the rest is dropped.
-        while (b.remaining() >= 4 && at < out.size) {
-          // Each frame is two 16-bit shorts, which is 4 bytes.
-          out[at++] = b.short / 32768f
-          out[at++] = b.short / 32768f
-        }
-        // Bytes that don't fit are discarded so the processor's buffer is fully consumed.
-        while (b.hasRemaining()) b.get()
-      }
-      val chunk = 4096
-      val src = java.nio.ByteBuffer.allocateDirect(chunk * 4).order(java.nio.ByteOrder.nativeOrder())
-      var f = srcA
-      while (f < srcB) {
-        val n = minOf(chunk, srcB - f)
-        src.clear()
-        for (i in 0 until n) {
-          src.putShort((left(f + i) * 32767f).toInt().toShort())
-          src.putShort((right(f + i) * 32767f).toInt().toShort())
-        }
-        src.flip()
-        // queueInput may take only part of the chunk, so it is fed again after each drain.
-        while (src.hasRemaining()) {
-          proc.queueInput(src)
-          drain()
-        }
-        f += n
-      }
-      proc.queueEndOfStream()
-      // After end of stream the tail is drained in a bounded number of passes.
-      repeat(64) { drain() }
-      return out
+    private val stretched: Stretch? by kotlin.lazy {
+      if (!retimed(seg.speed.toDouble())) null
+      else {
+        val srcA = (seg.srcA * RATE / 1000.0).toInt().coerceIn(0, track.frames)
+        // Both ends are clamped into the decode, and srcB is kept at or after srcA.
+        val srcB = (seg.srcB * RATE / 1000.0).toInt().coerceIn(srcA, track.frames)
+        Stretch(track, srcA, srcB, seg.speed.toDouble())
+      }
     }
 
     override fun add(buf: FloatArray, frame0: Int, count: Int) {
       val a = maxOf(startFrame, frame0)
       val b = minOf(endFrame, frame0 + count)
       if (b <= a) return
-      // The stretch runs on the first call that overlaps this segment.
+      // The stretch starts on the first call that overlaps this segment and
+      // makes only the frames this call plays.
       val st = stretched
+      st?.load(a - startFrame, b - startFrame)
       var g = 0.0
       for (f in a until b) {
         // Gain walks every 64 frames; the sample walks every frame.
@@ -541,13 +616,11 @@
         if (g <= 0.0) continue
         val l: Float; val r: Float
         if (st != null) {
-          val sf = (f - startFrame) * 2
-          if (sf + 1 >= st.size) continue
-          l = st[sf]; r = st[sf + 1]
+          l = st.left(f - startFrame); r = st.right(f - startFrame)
         } else {
           val sf = (seg.srcA * RATE / 1000.0).toInt() + (f - startFrame)
-          if (sf < 0 || sf >= pcm.frames) continue
-          l = left(sf); r = right(sf)
+          if (sf < 0 || sf >= track.frames) continue
+          l = track.left(sf); r = track.right(sf)
         }
         val o = (f - frame0) * 2
         buf[o] += (l * g).toFloat()
